Selecting many backups in the backup list means tapping every row, which is tedious when a long run of old files should go. A long press should give the whole run, from the row last checked or unchecked up to the pressed one, the state of that earlier row. Long-pressing another row straight afterwards should correct the run, not add to it, and rows it no longer covers should return to what they were. With no earlier row, a long press acts as a tap. The item click listener must hear about long presses as well as taps, including those landing on a row's inner content, where a tap currently crashes once a listener is set.

The selection today changes one file at a time. onCheckedChanged takes the FileHandle from the checkbox tag, adds it to or removes it from selected, and calls notifyDataSetChanged. onClick finds the row's checkbox and flips it, so a tap on the row ends in the same place. Nothing remembers which row was touched last, and the class implements no long-click interface, so there is nothing a range could start from.

The natural gesture is the one people know from shift-clicking: touch one row, then point at another and have everything in between follow. On a touch screen a long press is the obvious second gesture. I prefer it to select-all or invert methods, because those would do nothing until some screen offers a button for them, whereas the row listeners already live here and the feature can work without outside help.

The starting point belongs in onCheckedChanged rather than onClick. A direct touch on the checkbox reaches only the former, while a row tap reaches it through setChecked. Recording the position there covers both with one statement. The position comes from looking up the tagged handle in items by identity, which is a short scan on a human gesture and needs no additional tag on the checkbox.

The run takes the state of its starting row, not simply "checked". Clearing a run is as common as marking one, and copying the start's state gives both with one rule. I read that state from selected at the moment of the press instead of storing it, because the list is shared: the adapter is constructed with this.selectedItemsList, which its owner holds too. If the owner alters the start row's selection in the meantime, the range follows what the list says.

Overshooting is the awkward case. Someone checks row 1, holds row 8, and meant row 5. Without any memory, holding row 5 would reapply a state those rows already have and leave 6 to 8 selected. So I keep the previous state of each row the range covered, put those back first, and then apply the new run from the same start. The memory is limited to the covered rows, so changes made elsewhere in the list are not overwritten by a stale copy.

Take six rows, 0 to 5, with nothing selected. Tapping row 1 and then holding row 4 currently amounts to two separate toggles, as the platform delivers a held press on a merely clickable view as a click on release; selected ends with rows 1 and 4. With the new behaviour rangeStart is 1, the run is 1 to 4, and selected holds rows 1, 2, 3 and 4. Holding row 2 next restores rows 2, 3 and 4 to unselected and applies 1 to 2, so rows 1 and 2 remain.

Now suppose row 3 was already selected before row 1 was tapped. The hold on row 4 stores true, false, true, false for rows 1 to 4. Holding row 2 afterwards leaves rows 1, 2 and 3 selected, because row 3 goes back to its own earlier state. In the opposite direction, with all six selected, unchecking row 0 and holding row 3 clears 0 to 3 and leaves 4 and 5 alone.

Adding needs more care than before. The existing comment says that adding does not check for duplicates and relies on the checkbox state to prevent them. A range passes over rows that may already be selected, so that reliance no longer holds. Both the single toggle and the range therefore go through one small helper that adds only when the file is absent. For a single toggle the result is the same in the normal use the comment describes.

A later toggle settles the range: it moves the start and drops the remembered states. Holding the start row itself shrinks the run to that one row, which is a handy way to take a range back. It does mean that holding the row just toggled no longer flips it again, which I accept as part of the gesture's meaning.

If nothing has been toggled yet, or the checkbox cannot be resolved to a position, the long press calls onClick and reports itself as handled. I prefer that to returning false. Once a view is long-clickable, the platform offers an unhandled press to the context menu path of the enclosing list, which could wake behaviour there that the rows do not trigger today.

The listener needs attention as well. The list view class assigns itemClickListener on this adapter, and an owner may well refresh its buttons from it, so a range has to report the pressed row. But dispatchItemClick reads tag_list_item directly from the view it receives, and that tag is set on the child_content view. The item view inflated inside has its own click listener; when it is the one clicked, the checkbox is found at once, the view stays the inner one, its tag is null, and params[0] throws a NullPointerException as soon as a listener is set.

Since long presses land on that same inner view, I fix this where it occurs: dispatchItemClick climbs from the clicked view to the nearest one carrying the tag, and takes both the parameters and the reported parent from there. For a click on the tagged view the climb stops immediately, so the listener gets the same arguments as before. If no view above carries the tag, nothing is dispatched. onClick then has no reason to reassign its view to the parent, and its checkbox lookup, parent retry included, can be shared with the long press.

I do not put a long-click listener on the checkbox. That would make it consume touches even if the layout has it non-clickable, and might alter how a short tap on it travels. Holding the box itself therefore keeps whatever it does now; holding the rest of the row selects the run. A further limit is that the start row lives in the adapter instance. The owner calls setAdapter with a fresh instance, so if it does that between two gestures, the next hold is simply a tap. How often that happens still has to be checked on its side.

Tests should pin down the run in both directions, upwards and downwards from the start, with both ends included; the clearing case; the correction after an overshoot, with a row that was selected beforehand; and the absence of duplicates in selected. One more should hold a row before anything is toggled and expect a single toggle. Finally, with a listener set, a click on the inner item view should deliver the row's position instead of throwing, and a long press should deliver the pressed row exactly once.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -22,12 +23,14 @@
 
 /**
  * Lists backup files with a checkbox each; checking or unchecking edits the shared selected list
- * passed in.
+ * passed in. A long press on a row extends the last check or uncheck to every row between the two,
+ * and a further long press moves the end of that range.
  */
 final public class BackupListAdapter
 extends BaseAdapter
 implements CompoundButton.OnCheckedChangeListener,
 View.OnClickListener,
+View.OnLongClickListener,
 View.OnTouchListener {
 
 	/**
@@ -50,6 +53,22 @@
 	 */
 	public final boolean[] marked;
 	public AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * position of the row checked or unchecked last, where a range starts; -1 before the first one
+	 */
+	private int rangeStart = -1;
+
+	/**
+	 * position of the topmost row of the current range, only valid while rangeBefore is set
+	 */
+	private int rangeFirst;
+
+	/**
+	 * Whether each row of the current range was selected before the range was applied, from
+	 * rangeFirst on; null while there is no range that can still be moved.
+	 */
+	private boolean[] rangeBefore;
 
 	/**
 	 * @param context the context where to display view
@@ -81,6 +100,7 @@
 
 			// redirect clicks
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		}
 
 		// update text
@@ -135,12 +155,11 @@
 		Object tag = buttonView.getTag();
 		if (tag instanceof FileHandle) {
 			FileHandle f = (FileHandle) tag;
-	    	// Adding does not check for duplicates; the checkbox state drawn from contains keeps a
-	    	// file from being added twice in normal use.
-	    	if (isChecked)
-				selected.add(f);
-			else
-				selected.remove(f);
+			setSelected(f, isChecked);
+			// Row taps and direct checkbox taps both end up here, so this is the one place that
+			// records where the next range starts. An earlier range is final from now on.
+			rangeStart = positionOf(f);
+			rangeBefore = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -148,27 +167,104 @@
 	@Override
 	public void onClick(View view) {
    		// Short-click on a child item: redirect on pressing the checkbox
-   		lib3c_check_box cb = view.findViewById(R.id.cb_backup);
-   		// A click on the outer row has no checkbox of its own, so the lookup retries from the
-   		// parent.
-   		if (cb == null) {
-   			view = (View) view.getParent();
-   			if (view != null)
-   				cb = view.findViewById(R.id.cb_backup);
-   		}
+   		final lib3c_check_box cb = findCheckBox(view);
    		if (cb != null) {
    			cb.setChecked(!cb.isChecked());
    		}
    		
-   		// view may be the parent here, and dispatchItemClick reads its tag, so the tag must be set
-   		// on that view.
+   		// dispatchItemClick looks for the tagged view itself, so any view of the row will do.
    		dispatchItemClick(view);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		final lib3c_check_box cb = findCheckBox(view);
+		final int position = cb != null ? positionOf(cb.getTag()) : -1;
+		// Without a start row or a known end there is no range, so the press counts as a tap.
+		if (rangeStart < 0 || position < 0) {
+			onClick(view);
+			return true;
+		}
+
+		selectRange(position);
+		notifyDataSetChanged();
+
+		// The selection changed, so the listener hears about the pressed row as it does for a tap.
+		dispatchItemClick(view);
+		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so touches keep going to the click handling.
 		return false;
+	}
+
+	/**
+	 * Gives every row from rangeStart to position the state of the row at rangeStart.
+	 * @param position the row where the range ends, above or below the start
+	 */
+	private void selectRange(final int position) {
+		// The start row is part of every range, so undoing the last one does not change its state.
+		final boolean checked = selected.contains(items[rangeStart]);
+		undoRange();
+
+		final int first = Math.min(rangeStart, position);
+		final int last = Math.max(rangeStart, position);
+		final boolean[] before = new boolean[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			before[i - first] = selected.contains(items[i]);
+			setSelected(items[i], checked);
+		}
+		rangeFirst = first;
+		rangeBefore = before;
+	}
+
+	/**
+	 * Puts the rows of the current range back to their state before it; does nothing without one.
+	 */
+	private void undoRange() {
+		if (rangeBefore == null)
+			return;
+		for (int i = 0; i < rangeBefore.length; i++)
+			setSelected(items[rangeFirst + i], rangeBefore[i]);
+		rangeBefore = null;
+	}
+
+	/**
+	 * Adds the file to the selected list or removes it. A range also covers rows that are selected
+	 * already, so a file is only added when it is missing.
+	 */
+	private void setSelected(final FileHandle f, final boolean checked) {
+		if (!checked)
+			selected.remove(f);
+		else if (!selected.contains(f))
+			selected.add(f);
+	}
+
+	/**
+	 * @param tag the tag of a row's checkbox
+	 * @return the position of that file in items, or -1 if it is not one of them
+	 */
+	private int positionOf(final Object tag) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param view the view that was pressed
+	 * @return the checkbox of its row, or null if neither the view nor its parent holds one
+	 */
+	private lib3c_check_box findCheckBox(final View view) {
+		lib3c_check_box cb = view.findViewById(R.id.cb_backup);
+		// A view without a checkbox of its own may sit next to it, so the lookup retries from the
+		// parent.
+		if (cb == null && view.getParent() instanceof View)
+			cb = ((View) view.getParent()).findViewById(R.id.cb_backup);
+		return cb;
 	}
 
 	public final View getChildView(final int groupPosition, View convertView, final ViewGroup parent) {
@@ -180,6 +276,7 @@
 		
 		final ViewGroup child = convertView.findViewById(R.id.child_content);
 		child.setOnClickListener(this);
+		child.setOnLongClickListener(this);
 		// Stores parent, position and id as Integer and Long; dispatchItemClick casts them back in
 		// this order and type.
 		child.setTag(R.id.tag_list_item,new Object[]{parent,groupPosition,(long)groupPosition});
@@ -206,11 +303,18 @@
 	
    	/**
    	 * redirect short clicks on children to the item click listener of the enclosing list
-   	 * @param v the view that was clicked and needs to redirect
+   	 * @param v the view that was clicked, either the tagged content view or a view inside it
    	 */
 	public final void dispatchItemClick(final View v) {
-		if (itemClickListener != null) {
-			final Object[] params = (Object[]) v.getTag(R.id.tag_list_item);
+		// The item view inside the content view takes clicks too but has no tag, so climb to the
+		// view that carries it.
+		View row = v;
+		while (row != null && row.getTag(R.id.tag_list_item) == null) {
+			final ViewParent above = row.getParent();
+			row = above instanceof View ? (View) above : null;
+		}
+		if (itemClickListener != null && row != null) {
+			final Object[] params = (Object[]) row.getTag(R.id.tag_list_item);
 			final View adapter_view = (View) params[0];
 			
 			final int position = (Integer)params[1];
@@ -225,7 +329,7 @@
 					break;
 				caller = (View) caller.getParent();
 			}
-			itemClickListener.onItemClick((AdapterView<?>)caller,(View)v.getParent(),position,id);
+			itemClickListener.onItemClick((AdapterView<?>)caller,(View)row.getParent(),position,id);
 		}
 	}
 }
